When an address string cannot be parsed, the error does not say what is actually wrong. A missing '/' after the host is reported as a bad host, and a bad port drops the underlying parse error. Negative ports are silently accepted, and the address then prints without them. Error messages should name the offending part, and ports must not be negative.

The string constructor splits "protocol://host:port/path" by hand. When no '/' follows the "://", it throws "Invalid host: " + s. The host may be perfectly fine, though; what is missing is the separator before the path. For "tcp://host" that message sends the reader looking at the wrong part. The port branch catches NumberFormatException and throws a new IllegalArgumentException that carries neither the cause nor the port text. For "tcp://host:8o/file" the caller only learns "Invalid port: tcp://host:8o/file".

A worse gap is that Integer.parseInt accepts a sign. "tcp://host:-5/file" parses to a port of -5. makeString only appends the port when _port >= 0, so toString gives "tcp://host/file". The address then claims a port that its own string form no longer shows. The class uses -1 to mean "no port", so a negative value written in the string is always a mistake and should be rejected.

I keep the existing IllegalArgumentException type, because callers parsing locator strings probably rely on it. Only the messages change, and the port error now chains the NumberFormatException as its cause. The port is parsed into a local first and assigned to the final _port only after the range check. I leave the upper bound alone, since non-tcp protocols do not really use ports and this class has never imposed one. The constructors taking an explicit port stay untouched. TcpMts and JmsMts use those, and the -1 default there is intentional.

With the new lines, "tcp://host" throws "Invalid address, missing '/' before path: tcp://host". "tcp://host:8o/file" throws "Invalid port '8o' in address: tcp://host:8o/file" with the parse exception as its cause. "tcp://host:-5/file" throws "Invalid port '-5' in address: tcp://host:-5/file" where it used to succeed. "tcp://host:/file" reports the empty port text as ''. Valid inputs such as "tcp://host:80/file" and "jms://queue/path" parse as before. A test should pin down the negative-port rejection, the chained cause and the new messages.

@@ -49,7 +49,7 @@
         // host path
         int hps = s.indexOf('/', ads + 3);
         if (hps == -1) {
-            throw new IllegalArgumentException("Invalid host: " + s);
+            throw new IllegalArgumentException("Invalid address, missing '/' before path: " + s);
         }
         // host port
         int hps1 = s.indexOf(':', ads + 3);
@@ -60,11 +60,19 @@
                 throw new IllegalArgumentException("Invalid host: " + s);
             }
             _host = s.substring(ads + 3, hps1);
+            String portText = s.substring(hps1 + 1, hps);
+            int port;
             try {
-                _port = Integer.parseInt(s.substring(hps1 + 1, hps));
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e1) {
-                throw new IllegalArgumentException("Invalid port: " + s);
+                throw new IllegalArgumentException("Invalid port '" + portText
+                        + "' in address: " + s, e1);
             }
+            if (port < 0) {
+                throw new IllegalArgumentException("Invalid port '" + portText
+                        + "' in address: " + s);
+            }
+            _port = port;
         } else {
             _host = s.substring(ads + 3, hps);
             _port = -1;
